The header photo grid always sizes its thumbnails for exactly three photos per row and a fixed 40dp of horizontal margin, worked out from the window width. Screens that show the grid with a different column count or inside narrower, padded rows cannot adjust this, so their cells overflow or leave gaps. Callers should be able to say how many photos share a row and how much outer margin and column spacing the grid leaves. Cells should be sized to match, including views recycled before the setting changed. Callers that set nothing must keep today's three-across sizing exactly.

Today the adapter computes the thumbnail side inside the `convertView == null` branch of `getView`. It reads the window's `DisplayMetrics` through the activity and takes `(widthPixels - 24 * density - 16 * density) / 3`. It writes that value into both the width and the height of the image view's layout params. The numbers 24, 16 and 3 are baked into that expression. The comment above the branch says the size is computed only on inflation and that recycled views keep it.

Many screens use this adapter. Some use it directly in fragments and activities. Others use it inside row adapters, for job details, remarks and plan details. Those rows are probably padded differently from a full-width header, and some screens may want two or four photos per row. None of them has a way to change the geometry. Each one gets cells sized for a three-column grid with 40dp of total horizontal margin, whatever its real layout is.

I read the 40dp as 24dp of outer margin plus 16dp of spacing. That spacing is the sum of two 8dp gaps between three columns. If I model it that way, the formula generalises cleanly. The side length becomes the window width, minus the outer margin, minus the column spacing times (columns − 1), all divided by the column count. With the defaults of 3 columns, 24dp and 8dp, this gives back the same expression. `columnSpacingDp * (columnCount - 1) * density` evaluates as 8f × 2 × density, which is 16f × density. The subtraction order also stays the same, so the float result matches the old one bit for bit.

Take a 1080 px window at density 3. Under the present code the side is (1080 − 72 − 48) / 3 = 320 px. With the defaults under the new code it is still 320 px. If a caller asks for four columns with 24dp outer margin and 8dp spacing, the margins use 72 + 8 × 3 × 3 = 144 px. That leaves 936 px, so each cell is 234 px. If a caller asks for two columns with 32dp and 12dp, the margins use 96 + 36 = 132 px. That leaves 948 px, so each cell is 474 px.

I expose this as one public setter that takes the column count, the outer margin in dp and the column spacing in dp together. A single call keeps the three values consistent and triggers one refresh rather than three. The values are in dp to match the units the old expression used and the units a layout author thinks in. The setter rejects a column count below 1, since that would divide by zero or by a negative number. It also rejects negative margins. Both are programming errors, and failing fast shows them at the call site rather than as strange cell sizes.

The "compute on inflate only" design has to go. The current comment admits that recycled views keep whatever size they got when first inflated. That was harmless while the size could never change. Once a caller can change the layout after views exist, a recycled view would keep the old size while fresh ones got the new size. So the sizing moves out of the inflate branch and runs on every bind. It compares the layout params with the wanted size and calls `setLayoutParams` only when they differ. That way a steady grid does not request layout again on every scroll.

I don't want to query the window manager and build a `DisplayMetrics` on every bind, so the computed side is kept in a field. That field is -1 until first needed and is reset to -1 by the setter. Here the memo is part of the feature, not a separate optimisation. It is what lets every bind agree on one size per layout setting. It also replaces the per-inflate metrics lookup the current code already does. The lookup itself moves into a small private method, together with the formula. The `getView` body then reads as inflate, size, load and tag.

Could I size from the parent's measured width instead of the window? `parent.getWidth()` is often 0 during the first pass, and the result would depend on layout timing. That would also change the numbers every existing caller gets today. The window-based approach plus explicit margins keeps current behaviour exactly and gives callers a deterministic knob. So I keep the window and make the margins configurable.

The adapter does not change the `GridView`'s own `numColumns`. It only receives a `ViewGroup` parent, and changing the column count from inside `getView` would trigger a layout pass while one is already running. The caller's layout or code owns that attribute, and the setter's documentation says the two must be set to the same value.

The clamp is an edge case worth handling. With a large margin on a narrow window, the old expression could go negative. A negative layout width is not just ugly, because -1 and -2 are `MATCH_PARENT` and `WRAP_CONTENT`, so a small negative result would silently turn into one of those modes. Today only a very narrow window can reach that with 40dp of margin. Once margins are configurable it becomes easy to reach, so the computed side is clamped at 0 before use.

Another edge case is a setter call before any photos arrive. `notifyDataSetChanged` with a null list is harmless, because `getCount` returns 0. The reset field simply waits for the first bind. If the activity is recreated on rotation, a new adapter is built and the size is computed again from the new window. The memo never survives into a different window width within one adapter, unless the activity handles configuration changes itself. In that case the caller can call the setter again to force a recompute.

Nothing about clicks, tags or image loading changes. The position is still stored on the image view on each bind. `onClick` still hands the untouched `photoUrls` list and that position to the pager. The display options and the full-URL conversion are not touched. Every existing caller only calls the constructor and `setPhotos`, so they all compile unchanged and keep the 320 px-style sizing they have now.

The comments need updating too. The class header should mention that cells default to three across and follow any layout the caller sets. The comment claiming recycled views keep their first size becomes false and is replaced. The worked 1080 px example moves next to the generalised formula, so it still describes the code beside it.

A test should pin down a few things. First, the default side for a known window: 1080 px at density 3 must give 320. Second, the four-column and two-column examples above must give 234 and 474. Third, a bound view should be resized after a setter call even when it is reused through `convertView`. Fourth, a margin larger than the window must give 0 rather than a negative value. Last, a column count of 0 or a negative margin must throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of square photo thumbnails from a list of photo paths and opens a photo pager at
- * the tapped photo. getView reuses views through a holder kept in each view's tag. It also stores
+ * the tapped photo. Cells are sized from the window width for three columns by default, or for the
+ * column count and margins a caller sets. getView reuses views through a holder kept in each view's
+ * tag, resizing a reused view when the layout setting has changed since it was sized. It also stores
  * the row's position on the image view, which onClick reads back to start the pager there with the
  * whole list.
  */
@@ -38,6 +40,17 @@
             .cacheOnDisk(true)
             .build();
 
+    /** Columns, outer margin and column spacing that give the original three-across header. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_OUTER_MARGIN_DP = 24;
+    private static final float DEFAULT_COLUMN_SPACING_DP = 8;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float outerMarginDp = DEFAULT_OUTER_MARGIN_DP;
+    private float columnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
+    /** Side length in pixels for the current setting, or -1 until the next bind works it out. */
+    private int photoSize = -1;
+
     private LayoutInflater inflater;
     private List<String> photoUrls;
     private Activity activity;
@@ -54,6 +67,34 @@
     {
         this.photoUrls = photoUrls;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many photos share a row and how much horizontal room the grid leaves, both in dp:
+     * outerMarginDp is the total margin outside the grid and columnSpacingDp the gap between two
+     * neighbouring photos. The GridView's own column count is not changed here, so callers set it
+     * to the same value. Without a call the adapter keeps three columns, 24dp and 8dp.
+     */
+    public void setGridLayout(int columnCount, float outerMarginDp, float columnSpacingDp)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (outerMarginDp < 0 || columnSpacingDp < 0)
+        {
+            throw new IllegalArgumentException("margins must not be negative");
+        }
+        this.columnCount = columnCount;
+        this.outerMarginDp = outerMarginDp;
+        this.columnSpacingDp = columnSpacingDp;
+        photoSize = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
     }
 
     @Override
@@ -77,8 +118,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // The size is computed only when a new view is inflated, and recycled views keep the size
-        // set here.
         if (convertView == null)
         {
             convertView = inflater.inflate(R.layout.grid_item_plan_header_photo, null);
@@ -87,25 +126,20 @@
             holder.photoView = (ImageView) convertView.findViewById(R.id.ImageView_Photo);
             holder.photoView.setOnClickListener(this);
 
-            DisplayMetrics dm = new DisplayMetrics();
-
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int widthPixels = dm.widthPixels;
-            float density  = dm.density;
-
-            // three square photos per row after 24dp and 16dp of horizontal margin
-            int photoWidth = (int) ((widthPixels - 24 * density - 16 * density) / 3);
-            // Example: a screen 1080 px wide at density 3 gives (1080 - 72 - 48) / 3 = 320 px per
-            // side, with the int cast dropping any fraction.
-            ViewGroup.LayoutParams lp = holder.photoView.getLayoutParams();
-            lp.width = photoWidth;
-            lp.height = photoWidth;
-            holder.photoView.setLayoutParams(lp);
-
             convertView.setTag(holder);
         }
 
         HeaderPhotoViewHolder holder = (HeaderPhotoViewHolder) convertView.getTag();
+        // Checked on every bind, because a recycled view may have been sized under an earlier
+        // layout setting.
+        int size = getPhotoSize();
+        ViewGroup.LayoutParams lp = holder.photoView.getLayoutParams();
+        if (lp.width != size || lp.height != size)
+        {
+            lp.width = size;
+            lp.height = size;
+            holder.photoView.setLayoutParams(lp);
+        }
         String photoUrl = (String) getItem(position);
         // Stored paths become full addresses only for display; the list handed to the pager keeps
         // them unchanged.
@@ -114,6 +148,31 @@
         // Set on every bind, because a recycled view may now show a different position.
         holder.photoView.setTag(position);
         return convertView;
+    }
+
+    /**
+     * Works out the side length once per layout setting from the window width, so every cell
+     * agrees on one size.
+     */
+    private int getPhotoSize()
+    {
+        if (photoSize < 0)
+        {
+            DisplayMetrics dm = new DisplayMetrics();
+
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            int widthPixels = dm.widthPixels;
+            float density  = dm.density;
+
+            // columnCount square photos per row after the outer margin and the gaps between them
+            int width = (int) ((widthPixels - outerMarginDp * density
+                    - columnSpacingDp * (columnCount - 1) * density) / columnCount);
+            // Example: a screen 1080 px wide at density 3 with the defaults gives
+            // (1080 - 72 - 48) / 3 = 320 px per side, with the int cast dropping any fraction.
+            // A negative width would read as MATCH_PARENT or WRAP_CONTENT, so it stops at 0.
+            photoSize = Math.max(0, width);
+        }
+        return photoSize;
     }
 
     @Override
